When the review list is asked for from its first page while an older list request is still unanswered, both answers reach the screen. A late answer can then add entries from the old selection or page to the fresh list. Starting the list over should make the screen ignore list requests still under way, and the progress dialog should still close properly. Loading further pages should work as it does today.

Every call to getStudentReviewList shows the progress dialog and subscribes a new Subscriber, and nothing remembers that subscriber afterwards. Whichever answers arrive are passed to the view through addStudentReviewList, with page == "1" as the only hint of what to do with them. That flag says whether the list is fresh or should be extended, but not whether the answer still belongs to the list on screen. A slow answer therefore counts as much as a current one.

Suppose page "2" is in flight and the list is requested again with page "1", perhaps for another courseID. If "1" answers first, the view today gets a call with true and the new data, then a call with false and the old page "2" data, which it probably appends. If the old request fails instead, showMessage runs and the view gets false with null, for a request nobody wants any more. With the new behaviour the page "2" subscriber is unsubscribed before the new request starts, so only the call with true should arrive. Two quick requests for page "1" behave the same way: the second wins, whatever order the server answers in.

Only a first page should push others aside. Letting every new request cancel the previous one would be simpler, but if page "3" were requested while "2" is pending, page "2" would be lost and leave a gap. So I keep a list of pending requests rather than a single reference, and clear it only when page equals "1". A null page already counts as a later page in that comparison, so it cancels nothing. Comparing request numbers inside the callbacks would also hide stale answers, but it would leave the needless work running.

The dialog needs care, because an unsubscribed request no longer reaches onNext or onError, where it is dismissed. I dismiss it once for each dropped request before showing it for the new one, so every show keeps its matching dismissal even if the view happens to count them. A subscriber joins the list in onStart and leaves it in onError or onNext right after its own dismissal, which keeps an answered request from being dismissed a second time by a later refresh. The pending list has to be declared ahead of the init block, since the presenter hands itself to the view there. I use a plain mutable list on the assumption that requests and callbacks share the main thread; they touch the view directly, so that is probably true, but preHandle should be checked for it.

A test should hold back page "2", request page "1", release both and expect a single addStudentReviewList call, with true, and as many dismissals as shows. A second should request "2" and then "3" and expect both to be delivered. A third should fail the dropped request and expect no message.

@@ -1,7 +1,9 @@
 /*
  * Drives the reply-review screen by calling the review API through the shared Retrofit instance
  * and reporting results back to the view. Each request first shows the progress dialog and
- * dismisses it in onNext or onError, never in onCompleted. The list request tells the view whether
+ * dismisses it in onNext or onError, never in onCompleted. A list request for the first page drops
+ * the older list requests still under way and dismisses the dialog on their behalf, so their
+ * results never reach the view. The list request tells the view whether
  * the result is the first page, so the view can replace its list or extend it. Sending or deleting
  * a comment makes the view reload instead of patching its list. Each call passes the branch ID
  * read from shared preferences.
@@ -24,6 +26,11 @@
      */
     private val branchID: String get() = SharedPreferencesUtils.getBranchID()
 
+    /**
+     * List requests that have shown the progress dialog and not yet been answered.
+     */
+    private val pendingListRequests = mutableListOf<Subscriber<ReviewListBean>>()
+
     init {
         // Registers itself with the view during construction, so the view holds its presenter as
         // soon as this object exists.
@@ -38,6 +45,17 @@
                                       start: String?,
                                       end: String?,
                                       page: String?) {
+        // The first page starts the list over, so older answers no longer belong in it. Later
+        // pages extend the list and leave the other requests alone.
+        if (page == "1") {
+            for (request in pendingListRequests) {
+                request.unsubscribe()
+                // A dropped request gets no callback, so its dialog is dismissed here.
+                mView.dismissProgressDialog()
+            }
+            pendingListRequests.clear()
+        }
+
         mView.showProgressDialog()
 
         RetrofitNetwork.getInstance().retrofit
@@ -47,12 +65,17 @@
                         , "desc", "1", "0")
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(object : Subscriber<ReviewListBean>() {
+                    override fun onStart() {
+                        pendingListRequests.add(this)
+                    }
+
                     override fun onCompleted() {
 
                     }
 
                     override fun onError(e: Throwable?) {
                         mView.dismissProgressDialog()
+                        pendingListRequests.remove(this)
                         mView.showMessage(e)
 
 
@@ -63,6 +86,7 @@
 
                     override fun onNext(t: ReviewListBean?) {
                         mView.dismissProgressDialog()
+                        pendingListRequests.remove(this)
                         // t!! throws if the response arrives as null. The first-page flag lets the
                         // view tell a fresh list from one it should extend.
                         mView.addStudentReviewList(page == "1", t!!.data)
